The notification badge test only looks at the badge twice: after two notifications are posted, and after everything is cancelled. So it does not really show that each notification adds exactly one, and it says nothing about what follows a clear. Please have it check the badge and the posted notifications after every single step. It should also cover notifications that arrive after a clear, where counting should start from one again, and a clear when nothing is posted, which should leave zero. Cases must not influence each other through a leftover badge.

The test claims in its name and its header that each notification adds one to the badge, but what it asserts is a total. It posts "first" with number 7 and "second" with number 8, drains the main looper once, and only then expects two entries in the shadow manager and a badge count of two. Then it cancels everything and expects zero in both places. Nothing is checked before the first post or between the two posts.

That leaves room for a wrong count to pass. Suppose the handling raised the badge by two on the first notification and by nothing on the second. Under the present lines the only reading after posting is 2, which matches, and the clear brings it to 0, which also matches. With a check after each step, the reading after "first" is 2 where 1 is expected, so the same fault is caught at the step that causes it.

The clear is the second gap. Reading zero straight after cannelAll shows that the reported count is zero at that moment, not that the tally behind it really starts afresh. If a tally of 2 survived somewhere and came back with the next post, the present test would still finish happily at 0. A case that posts once more after the clear would read 3 instead of 1. For a user this is the fault that matters, because a launcher badge that jumps back to an old total after being cleared looks broken.

The third situation is cancelling when nothing has been posted. The sensible result is that the badge stays at zero, and that the next notification still brings it to one. Posting after the empty clear is worth the extra two lines, since it shows that the clear did not leave the counting in an odd state. It is a cheap boundary to pin down, using only calls the test makes already.

With more checks, the pair of assertions on the shadow manager and on BadgerTools would be repeated many times, so I want one small helper that takes the expected number and compares both. The drain of the main looper belongs in that helper too, because the existing comment gives the reason: anything posted to the main thread has to run before the assertions. Every check then gets the drain without the test having to remember it. The manager moves to a field that setUp fills, so the helper can reach it.

I keep the posting helper free of any drain. The present test posts both notifications back to back before the looper runs, and that is a slightly different situation from posting, draining and posting again. If the posting helper drained, stepwise checking would quietly replace the burst. Instead the first case goes one step at a time, and the case about counting again after a clear opens with the two posts in a row and expects 2, so the burst stays covered.

Having several cases raises a question that one case did not. The existing test ends with a clear, so it leaves the badge at zero, but the new cases end with a notification still posted. The badge count is read through a static call, so it probably outlives a single test method, and a leftover 1 would make a following case start wrong. I therefore cancel everything in tearDown and drain the looper, before the handler is unregistered, while it can still react to the clear. I prefer that to clearing in setUp, because it also leaves nothing behind for other test classes that run later in the same process.

The stepwise case also opens by expecting zero. That makes the starting point explicit: if some other test leaves a badge behind, the failure appears at the first line of the case rather than as a puzzling total two posts later. After it the expected readings are 1, 2 and, once cancelled, 0. In the case after a clear they are 2, 0, 1 and 2, with numbers 9 and 10 for the later posts so that they do not reuse the earlier ones.

I leave one question alone: what the badge should do when a notification is posted again under a number that is still showing. The manager would hold one entry for it, but whether the badge should rise depends on a decision these lines do not state, and it still has to be checked before a test fixes it. The existing expectations of two and zero all remain, and the header comment needs to mention the new cases and the clearing after each test.

@@ -1,6 +1,8 @@
 /*
- * Checks that each posted notification raises the launcher badge by one and that cancelling all of
- * them resets it to zero, counted both in the shadow NotificationManager and in BadgerTools. setUp
+ * Checks that each posted notification raises the launcher badge by one, that cancelling all of
+ * them resets it to zero, that later ones count from one again, and that cancelling with nothing
+ * posted leaves zero, counted both in the shadow NotificationManager and in BadgerTools. tearDown
+ * cancels whatever a test left posted, so that no badge carries over to the next one. setUp
  * sets a phone manufacturer and clears the cached ROM and badge-library state, then registers a
  * NotificationEventImpl created after that change.
  */
@@ -35,12 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBadgeTest {
     private Application app;
+    private NotificationManager manager;
     private NotificationEventImpl notificationEvent;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Utils.init(app);
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // a vivo phone: its launcher shows badges
         ShadowBuild.setManufacturer("vivo");
         // Nulling these statics keeps the ROM info and badge support found before the manufacturer
@@ -56,26 +60,59 @@
 
     @After
     public void tearDown() {
+        // Cleared while the handler is still registered, so that the badge goes back to zero too.
+        NotificationTools.cannelAll();
+        shadowOf(Looper.getMainLooper()).idle();
         EventBus.unregister(notificationEvent);
     }
 
     @Test
     public void eachNotificationAddsOneToTheBadgeAndClearingAllRemovesIt() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertPostedAndBadge(0);
+
         // The two calls differ in their last number, and the manager afterwards holds two entries,
         // so they count as separate notifications.
-        NotificationTools.notify("Couple", "first", 1, 7, new Intent());
-        NotificationTools.notify("Couple", "second", 1, 8, new Intent());
+        post("first", 7);
+        assertPostedAndBadge(1);
+        post("second", 8);
+        assertPostedAndBadge(2);
+
+        NotificationTools.cannelAll();
+        assertPostedAndBadge(0);
+    }
+
+    @Test
+    public void theBadgeCountsFromOneAgainAfterClearingAll() {
+        // both posted before the main thread runs
+        post("first", 7);
+        post("second", 8);
+        assertPostedAndBadge(2);
+        NotificationTools.cannelAll();
+        assertPostedAndBadge(0);
+
+        post("third", 9);
+        assertPostedAndBadge(1);
+        post("fourth", 10);
+        assertPostedAndBadge(2);
+    }
+
+    @Test
+    public void clearingAllWithNothingPostedLeavesTheBadgeAtZero() {
+        NotificationTools.cannelAll();
+        assertPostedAndBadge(0);
+
+        post("first", 7);
+        assertPostedAndBadge(1);
+    }
+
+    private void post(String text, int number) {
+        NotificationTools.notify("Couple", text, 1, number, new Intent());
+    }
+
+    private void assertPostedAndBadge(int expected) {
         // Drained so that anything posted to the main thread runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, shadowOf(manager).size());
-        assertEquals(2, BadgerTools.badgerCount());
-
-        NotificationTools.cannelAll();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, shadowOf(manager).size());
-        assertEquals(0, BadgerTools.badgerCount());
+        assertEquals(expected, shadowOf(manager).size());
+        assertEquals(expected, BadgerTools.badgerCount());
     }
 }
